When a shadow operation fails or does nothing, the log gives almost nothing to go on. Error messages never say which command or uri was involved. An unknown command, or a searchdb request without a query stream, quietly returns null with no trace. A map entry of the wrong type surfaces only as a generic "caught exception". The empty-command error does not show what the map held.

Every log line should identify the request. Silent null returns should leave a warning. Type mismatches should show the type of each entry. Debug logging should record each request and how long it took.

Results and exceptions must not change.

Today `body()` reads the `command` entry from the parameter map and dispatches on it. Each of the three catch blocks logs a fixed text, "caught WebUserException", "caught WebSystemException" or "caught exception", and then rethrows. None of these texts says which command ran or which uri it targeted. Callers go through the assisted-injection factory with a token and a raw `Map`, so one instance serves one request. Nothing in the messages ties a failure to that request, and the log is therefore hard to use when several requests interleave.

Two branches return null with no trace at all: the final `else` for an unrecognised command, and the `searchdb` branch when the `query` entry is missing. A misspelled command therefore looks exactly like a successful call that had nothing to return. For example, `command="fetch", uri="/a"` returns null and logs nothing. These branches deserve a warning, so the log explains the null. Both cases are probably caller mistakes, which makes warn the right level.

The empty-command error logs "Invalid parameter." and nothing more. When it fires, the useful fact is what the caller did send. I will log the map's key set there. That line is only reached after `map.get("command")` succeeded, so `map` is not null. I leave the thrown exception's message untouched, because callers might match on it.

The Javadoc already admits that any entry of an unexpected type raises a ClassCastException, and that the last catch logs and rethrows it. That log line says only "caught exception". I will add a dedicated `catch (ClassCastException cce)` before the generic catch. It logs the request and the class of every map value, then rethrows the same object, so callers see the same exception as before. ClassCastException is unrelated to the two web exception types, so placing it before `catch (Exception e)` compiles.

Take `command="get", uri=Integer 5` as an example. Today the log shows "caught exception" plus a stack trace. Afterwards it shows "caught ClassCastException for command=get, uri=5, probably a map entry of the wrong type; entry types {command=java.lang.String, uri=java.lang.Integer}", with the key order depending on the map. The message says "probably" a mistyped entry, because a ClassCastException could also come from inside the shadow access call. The Javadoc sentence changes to describe the new handling.

To produce the context I will add a private helper that returns "command=..., uri=...". It reads the entries with plain `map.get` and string concatenation, never a cast. That matters: the helper is called from catch blocks, and a describer that can itself throw would hide the real exception. It also guards against a null `map`. In that case `body()` would already have hit a NullPointerException in the try and landed in the generic catch, where the helper must still work.

I deliberately leave out `xml`, `doc` and `query`. Those can be large documents or streams, and printing a stream is meaningless. I also leave out the token, which should stay out of logs. A second helper walks `map.keySet()` on the raw map and prints each value's class name, or "null". It is only used on the ClassCastException path.

For diagnostics on success, I will log a debug line before the try and a `finally` block that logs the elapsed milliseconds. Both are wrapped in `cat.isDebugEnabled()`, so the string building costs nothing in production. The start time is taken before the try so the `finally` can see it. A `finally` does not change the returned value or the exception that propagates, so behaviour stays the same. The earlier debug line calls the helper outside the try, which is another reason it must never throw.

I considered renaming the logger, since it carries a different class's name, but log configuration may depend on that name, so it stays. I also considered validating entry types up front and throwing clearer exceptions. That would change which exceptions callers get, which the task rules out. Logging around the existing behaviour keeps every result and exception as it is.

Tests should check four things. An unknown command still returns null and emits a warn event. `searchdb` with no `query` returns null, emits a warning, and never calls the provider. A non-String `uri` still throws ClassCastException, and the error event lists the entry types. The empty-command case still throws the exception with the message "OAuthShadowAccess.body: Invalid parameter.", while the logged line now includes the keys.

@@ -39,13 +39,18 @@
 
 	/**
 	 * Map values are cast to the types each command expects, so a value of another type raises
-	 * ClassCastException, which the last catch logs and rethrows.
+	 * ClassCastException, which is logged together with the type of every map entry and rethrown.
 	 */
 	public Object body() throws Exception {
+		long started = System.currentTimeMillis();
+		if (cat.isDebugEnabled()) {
+			cat.debug("OAuthShadowAccess.body: start " + describeRequest());
+		}
 		try{
             String command = (String)map.get("command");
             if (command == null || command.length() == 0) {
-                cat.error("OAuthShadowAccess.body: Invalid parameter.");
+                cat.error("OAuthShadowAccess.body: Invalid parameter. Missing or empty command entry, keys present: "
+                        + map.keySet());
                 throw new Exception("OAuthShadowAccess.body: Invalid parameter.");
             }
 
@@ -68,29 +73,71 @@
             	InputStream spqlStream = (InputStream)map.get("query");
             	// A missing query stream returns null without obtaining a SparqlSearch.
             	if (spqlStream==null){
+            		cat.warn("OAuthShadowAccess.body: searchdb called without a query stream, returning null.");
             		return null;
             	}
             	return sparqlSearchProvider.get().doSearch(spqlStream);
             }
             else{
+            	cat.warn("OAuthShadowAccess.body: unknown command '" + command + "', returning null.");
             	return null;
             }
         }
         catch (WebUserException wue) {
-            cat.error("OAuthShadowAccess.body: caught WebUserException", wue);
+            cat.error("OAuthShadowAccess.body: caught WebUserException for " + describeRequest(), wue);
             throw wue;
         }
         catch (WebSystemException wse) {
-            cat.error("OAuthShadowAccess.body: caught WebSystemException", wse);
+            cat.error("OAuthShadowAccess.body: caught WebSystemException for " + describeRequest(), wse);
             throw wse;
         }
+        catch (ClassCastException cce) {
+            cat.error("OAuthShadowAccess.body: caught ClassCastException for " + describeRequest()
+                    + ", probably a map entry of the wrong type; entry types " + describeEntryTypes(), cce);
+            throw cce;
+        }
         catch (Exception e) {
-            cat.error("OAuthShadowAccess.body: caught exception", e);
+            cat.error("OAuthShadowAccess.body: caught exception for " + describeRequest(), e);
             throw e;
+        }
+        finally {
+            if (cat.isDebugEnabled()) {
+                cat.debug("OAuthShadowAccess.body: finished " + describeRequest() + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
         }
 	}
 
 	public String getToken() {
 		return this.token;
 	}
+
+	/**
+	 * Describes the request for log messages. Entries are read without casts so that describing a
+	 * malformed map never throws; the xml, doc and query entries are left out on purpose.
+	 */
+	private String describeRequest() {
+		if (map == null) {
+			return "command=null, uri=null (no parameter map)";
+		}
+		return "command=" + map.get("command") + ", uri=" + map.get("uri");
+	}
+
+	/**
+	 * Lists every map key with the class of its value, for diagnosing entries of the wrong type.
+	 */
+	private String describeEntryTypes() {
+		if (map == null) {
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (Object key : map.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			Object value = map.get(key);
+			sb.append(key).append('=').append(value == null ? "null" : value.getClass().getName());
+		}
+		return sb.append('}').toString();
+	}
 }
